The static store-opening helper in the rating popup is meant to be callable from other code without showing the popup. In practice it only works from an Activity. If it is given the application context or a service context, starting the store screen fails with a runtime error that the helper does not catch. It also crashes if the fallback store URL in the config is null. A blank URL is passed on instead of being treated as "no fallback".

The helper should open the listing from any context it is given. A null context or a missing fallback URL should mean nothing happens, never a crash.

openStore builds a market: intent, pins it to the Play Store package, and asks the package manager whether anything resolves it. If something does, it calls context.startActivity. If not, it builds a second ACTION_VIEW intent from AppConfig.playStoreUrl and starts that if it resolves. The only thing caught is ActivityNotFoundException. The Javadoc promises that nothing happens when neither intent resolves. The header comment explicitly invites other code to call the method without showing the popup.

The invitation is where the method breaks down. On Android, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException, which is not an ActivityNotFoundException, so the catch block lets it through.

Take the example of a caller that passes getApplicationContext() on a device with the Play Store installed. Today the market intent resolves, startActivity is called without the flag, and the call throws out of openStore into the caller. Inside the popup this never shows up, because the popup's own context is probably an Activity or a wrapper around one. That is exactly why the gap is easy to miss.

The second weakness is the fallback URL. Uri.parse(null) throws a NullPointerException, so if AppConfig.playStoreUrl is unset on a device without the Play Store, the method crashes instead of quietly doing nothing. A blank or whitespace-only value does not crash, but it is still handed to Uri.parse and resolveActivity. It is cleaner to treat it as "no fallback configured".

The third edge is a null context. context.getPackageManager() would throw before anything else happens. A static helper that other code can call should simply return in that case.

For the flag, I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which is what many snippets do. That changes behaviour for the callers that already work, because an Activity caller would then always launch the store in a new task, affecting how back navigation returns to the app. So I only add the flag when the context is not backed by an Activity.

Checking `context instanceof Activity` is not enough. Dialog and popup code often receives a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. So a small helper unwraps ContextWrapper layers via getBaseContext, returning true as soon as it meets an Activity and false once it reaches a non-wrapper. The Activity test comes first inside the loop, because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

To avoid repeating the resolve, flag and start sequence for both intents, I factor it into one private static helper. It returns whether it actually started something. openStore then reads as a short sequence: try the market intent and return if it started, then check the fallback URL, then try the fallback. The existing comment about resolveActivity returning null moves into that helper, next to the check it explains. The ActivityNotFoundException catch stays as it is, covering the race where a handler disappears between resolving and starting.

For the fallback, I read AppConfig.playStoreUrl once into a local. I return early when TextUtils.isEmpty is true for the value or for its trimmed form, checking null first so trim is never called on null. I parse the trimmed string, so stray surrounding whitespace in the config does not produce an odd Uri. This needs imports for android.app.Activity, android.content.ContextWrapper and android.text.TextUtils. The Javadoc and the class header comment both change, because they now promise that the method works from any Context and that a null context or a missing URL means nothing happens. Neither promise was true before.

To compare before and after: with an Activity context and the Play Store installed, both the present and the new code start the market intent with no extra flags. With an application context, the present code throws AndroidRuntimeException, while the new code starts the same intent with FLAG_ACTIVITY_NEW_TASK. With no Play Store and playStoreUrl null, the present code throws NullPointerException from Uri.parse, while the new code returns without starting anything. With a context that resolves nothing at all and a valid URL, both versions do nothing.

Tests should pin these cases down. openStore(null) returns quietly. An application context leads to a started intent that carries FLAG_ACTIVITY_NEW_TASK. An Activity, or a ContextThemeWrapper around one, leads to a started intent without that flag. A null or blank playStoreUrl with an unresolvable market intent starts nothing and throws nothing. The onClick path and the public signature of openStore stay unchanged, so existing callers keep working.

@@ -1,16 +1,19 @@
 /*
  * Centered rating popup: the submit button tries to open the app's store listing, and both buttons
  * close the popup. openStore is static, so other code can open the listing without showing this
- * popup.
+ * popup, from an Activity or from any other Context such as the application context.
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +38,15 @@
 
     /**
      * First tries a market: URI limited to the Play Store app package. If nothing resolves it, it
-     * tries AppConfig.playStoreUrl. If neither resolves, nothing happens.
+     * tries AppConfig.playStoreUrl, unless that value is null or blank. If neither resolves, or
+     * context is null, nothing happens. When context is not backed by an Activity (for example the
+     * application context), the intent is started in a new task so that the platform accepts it.
      * ActivityNotFoundException is also swallowed, so the method never throws that exception.
      */
     public static void openStore(Context context) {
+        if (context == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
@@ -47,21 +55,55 @@
 
             intent.setPackage("com.android.vending");
 
-            // resolveActivity returns null when no installed activity handles the intent, which
-            // avoids starting an intent that cannot be handled.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.playStoreUrl)
-                );
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+            if (startIfResolvable(context, intent)) {
+                return;
             }
+            String fallbackUrl = AppConfig.playStoreUrl;
+            if (TextUtils.isEmpty(fallbackUrl) || TextUtils.isEmpty(fallbackUrl.trim())) {
+                return;
+            }
+            intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(fallbackUrl.trim())
+            );
+            startIfResolvable(context, intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Starts intent only when an installed activity handles it, and reports whether it started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // resolveActivity returns null when no installed activity handles the intent, which
+        // avoids starting an intent that cannot be handled.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when context is an Activity or wraps one, e.g. a theme wrapper around an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
